The chief-guardian notice leaves no trace in the log. When it appears with the default wording instead of a user's name, nothing tells us whether the name arrived null or empty. When it fails to appear, nothing says whether the dialog was being created or reused, or whether the activity was already finishing. We also cannot tell which control closed it. Please make showing, failing to show and dismissing the notice traceable in the Android log. Nicknames must stay out of our own messages, and what users see and callers get, including exceptions, must not change.

The notice goes through a few states that are invisible from outside. `showGuardian` may inflate the content view or find it already there, may call `showDialog` or reuse the existing `dialog`, and may put the caller's name or the default "她" into the text. Then it calls `dialog.show()`. None of these branches writes anything, so someone looking at a device log after a complaint cannot tell which path ran.

The silent default is the weakest spot. `TextUtils.isEmpty(flowerName)` folds null and "" into one result, and the default goes into the format string without a word. The user profile screen passes `userInfo.getNickName()` straight in, so a profile that has not loaded its nickname probably ends up here, looking exactly like a normal notice. Null and empty usually point to different causes upstream, so I want the warning to keep them apart even though the displayed text treats them alike.

The second gap is failure. A dialog shown for an activity that is going away typically throws from the window manager, and the stack trace alone does not say whether this was a first show or a reuse of an old `dialog`. I will collect that state at the top of `showGuardian`, before `showDialog` can change it: reused or new, the length of the name, and whether the activity is finishing. `getContext()` already serves as the context there. I do not know its declared type from this code, so an `instanceof Activity` test in front of the cast is the safe form, and it yields false if the context is null or something else.

For the failure itself I will wrap the body in a try block that catches `RuntimeException`, logs the collected state with the exception, and throws the same object again. Swallowing it would be tempting for a mere notice, but that changes what the caller gets and hides a lifecycle mistake, which is a separate decision. Returning early when the activity is finishing is the same kind of behaviour change, so I only record that fact. The view inflation belongs inside the try as well, since a layout problem also means the notice does not appear. Errors such as running out of memory pass through unlogged, which is fine.

Privacy shapes the wording. The name is a user's nickname, and the log is no place for it, so my messages carry only its length. That is enough to tell a real name from a missing one. For the logger I will use the platform's `android.util.Log` with a private tag. The project may have its own wrapper, but nothing in this code points to one, and the tag "ChiefGuardianDialog" is 19 characters, which stays below the 23-character limit that older Android versions apply.

Take `showGuardian("Rose")` as the first call on a live activity. Today it formats "Rose" into the text, shows the dialog and logs nothing of its own. With the new lines the display is the same, and the log gets "showing guardian notice: new dialog, name length 4, activity finishing false", plus a line saying the content view was inflated if that had not happened yet. Now take `showGuardian("")` afterwards on the same object. Today the text quietly uses "她". Afterwards it still does, but the log says "reused dialog, name length 0" and a warning reads "guardian name is empty, default used instead". With null, the warning says null.

In `onClick` both ids share one branch that calls `dismissDialog()`. I will keep that shared branch, since the action is the same, and only choose the wording by id, so the log says whether the acknowledge button or the close icon was tapped. The switch has no default, so any other id is ignored without notice. I will add a default that warns with the id and otherwise still does nothing. It probably never fires, but if a view is wired to this listener later and its case is forgotten, the warning points right at it.

Levels follow from how often each thing should happen. Inflation, showing and tapping are ordinary, so they go out as debug. A missing name and an unknown click are odd but harmless, so they are warnings. A notice that cannot be shown is an error. The volume is tiny, because each line follows from one call or one tap.

A test should pin down that null and "" still give the default text and produce distinct warnings, that a normal name gives no warning and never appears in a logged message, and that an exception thrown by `dialog.show()` reaches the caller as the same instance after one error line. The two dismiss controls need a check that both still dismiss and log different wording. Such tests need a runtime where `Log` works, for example on a device or with a shadowed platform, because the plain stub classes throw by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 首席守护提示弹框视图及交互处理
  */
 public class ChiefGuardianDialog extends DialogPresenter implements View.OnClickListener{
+
+    private static final String TAG = "ChiefGuardianDialog";
 
     private TextView flowerNameView;
     private TextView knowButton;
@@ -43,6 +46,7 @@
     private void initViews(){
         // Inflated with no parent; the dialog sets the size.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.cp_chief_guardian_dialog, null);
+        Log.d(TAG, "content view inflated");
         flowerNameView = (TextView)rootView.findViewById(R.id.cp_flower_name_tv);
         knowButton = (TextView)rootView.findViewById(R.id.cp_i_know);
         closeButton = (ImageView)rootView.findViewById(R.id.cp_close_img);
@@ -57,25 +61,48 @@
         switch (id){
             case R.id.cp_close_img:
             case R.id.cp_i_know:
+                Log.d(TAG, "dismissing guardian notice, tapped "
+                        + (id == R.id.cp_i_know ? "acknowledge button" : "close icon"));
                 dismissDialog();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + id);
                 break;
         }
     }
 
     public void showGuardian(String flowerName){
-        if (rootView == null)
-            initViews();
-        // showDialog runs only while dialog is null, with a 275 dp width and wrap-content height;
-        // later calls just update the text and show the existing dialog again.
-        if (dialog == null)
-            showDialog(SystemUtils.dpToPx(getContext(), 275f), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true, false, Gravity.CENTER, R.style.fa_Dorvatia_Custom_Dialog);
-        // A null or empty name is replaced by a fixed default before it goes into the format
-        // string.
-        flowerNameView.setText(String.format(AppResources.getString(R.string.cp_guardian_name),
-                TextUtils.isEmpty(flowerName)?"她":flowerName));
+        boolean reused = dialog != null;
+        boolean nameMissing = TextUtils.isEmpty(flowerName);
+        boolean finishing = getContext() instanceof Activity
+                && ((Activity) getContext()).isFinishing();
+        // The name belongs to a user, so only its length is logged.
+        String state = (reused ? "reused" : "new") + " dialog, name length "
+                + (nameMissing ? 0 : flowerName.length()) + ", activity finishing " + finishing;
+        Log.d(TAG, "showing guardian notice: " + state);
+        if (nameMissing)
+            Log.w(TAG, "guardian name is " + (flowerName == null ? "null" : "empty")
+                    + ", default used instead");
 
-        dialog.show();
+        try {
+            if (rootView == null)
+                initViews();
+            // showDialog runs only while dialog is null, with a 275 dp width and wrap-content
+            // height; later calls just update the text and show the existing dialog again.
+            if (dialog == null)
+                showDialog(SystemUtils.dpToPx(getContext(), 275f), ViewGroup.LayoutParams.WRAP_CONTENT,
+                        true, false, Gravity.CENTER, R.style.fa_Dorvatia_Custom_Dialog);
+            // A null or empty name is replaced by a fixed default before it goes into the format
+            // string.
+            flowerNameView.setText(String.format(AppResources.getString(R.string.cp_guardian_name),
+                    nameMissing?"她":flowerName));
+
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged with the state at entry, then rethrown so the caller gets the same failure.
+            Log.e(TAG, "guardian notice not shown: " + state, e);
+            throw e;
+        }
 
     }
 }
